The permission dialog shows whether each option is already granted only by its stroke colour and select icon. Someone using a screen reader gets no sign of that state, so a granted option and a missing one cannot be told apart, and nothing tells them when an option becomes granted after they return from settings. Each option should tell accessibility services whether it is granted, both when the dialog opens and whenever its state is refreshed. The appearance, the result codes and what a tap does should stay as they are for everyone.

The dialog's job is to tell the user which permissions are still missing, and updatePermissionState is where that happens. It asks PermissionUtils about storage access and usage stats, then sets two background resources per option: a blue or gray stroke on the row, and a selected or unselected icon beside it. Those backgrounds are the only place the answer goes. A background drawable has no meaning to an accessibility service, so the state exists only for people who can see it.

Take a device where usage access is granted and storage access is not. Under the present lines permit1Layout gets dialog_stroke_blue and permitSelect1 gets ic_permit_sel, while permit2Layout gets dialog_stroke_gray and permitSelect2 gets ic_permit_unsel. To a screen reader both rows are the same kind of thing: a clickable view with whatever text the layout probably gives it. With the new behaviour the drawables are identical, but the first row's node is checkable and checked, and the second is checkable and not checked.

Checkable and checked are the platform's own vocabulary for this. A screen reader already knows how to speak them in the user's language, so I need no new wording. The obvious alternative is to write something like "granted" into a content description, but that needs translated string resources, and it would replace the text that the row's children probably contribute. I would rather add a property to the node than take over its label.

Another tempting shortcut is calling setSelected on the rows. That is one line each, but selection is a real view state: it propagates to child views and can alter any drawable or text colour that responds to it. I want the appearance to stay exactly as it is, so I prefer something that touches only the accessibility node. An accessibility delegate does that. It lets the view fill in its node as usual, then sets the two extra properties, and it needs nothing beyond the platform classes.

The delegate has to know the current answer when the service asks, which may be long after the last permission check. I therefore keep one small delegate object per option, each holding a boolean. Having the delegate run the permission check itself would be worse: the spoken state could then disagree with the stroke on screen until the next refresh. With a stored value, both come from the same check at the same moment.

This also suggests a tidier shape for updatePermissionState. Today the two if/else blocks repeat the same four drawables with different view names, and adding the spoken state would mean four more calls, one in each branch. A single helper that takes the row, the icon, the delegate and the granted flag applies everything together, so an option can hardly be painted one way and described another. I keep storage first and usage second, inside the same try block, so a failure is still printed and goes no further.

Refreshing matters as much as the first paint. Several fragments hold on to the dialog returned by show and call updatePermissionState on it, probably when the user comes back from a settings screen. At that point a row can change from missing to granted while the dialog is still up, and a service may be holding an older copy of the node. When the recorded value changes, the delegate therefore sends a window content changed event from the row, which tells services to fetch it again. When the value is the same, it sends nothing, so repeated refreshes are not noisy.

As an example, suppose storage access starts as false and the user then grants it. Today the second refresh swaps gray for blue and the unselected icon for the selected one, and that is all. With the change the same swap happens, the stored value goes from false to true, and one event leaves permit2Layout. A third refresh with the answer still true sets the same backgrounds again and sends no further event.

The event call needs some care, because many users have no accessibility service running. I use sendAccessibilityEvent on the view, which checks whether accessibility is enabled before building anything, rather than the unchecked variant, which leaves that check to the caller. It also drops the event for a view that is not shown. That covers an option hidden for the current request, and it covers the first paint in onViewCreated, which runs before the row is on screen.

Ordering in onViewCreated is simple: the delegates go onto the rows next to their click listeners, before the initial call to updatePermissionState. The delegates are fields of the fragment, so if the view is created again they are attached to the new rows and the next check brings their values up to date. A delegate starts as not granted. If the very first check throws, the row is described as not checked, which is the cautious answer, since claiming an unverified permission would be misleading.

Being checkable does not make a row toggle itself. The click listeners stay where they are, so a tap still goes to onFirstOptionClick or onSecondOptionClick, and the checked value moves only when a permission check says so. I considered giving the node a checkbox class name as well, but that would promise that activating the row flips it, which is not how these permissions work, so I leave the class name alone. The public methods and the callback interface need no change, and callers gain the behaviour without doing anything.

A test should create the node info for each row and pin down that it is checkable, with checked matching the permission result, for granted and missing in both directions. It should mix the two results, since swapping the two delegates is the easiest mistake to make here. It should also check that a changed answer updates the node on the next refresh, that the backgrounds are the same four resources as now, and that calling updatePermissionState before the view exists still does not throw.

@@ -3,6 +3,7 @@
  * storage access, and reports the user's choice as an integer through a PermissionCallback. Which
  * options appear depends on the permit value given to newInstance or show, and
  * updatePermissionState paints each option as granted or not from the current permission checks.
+ * Each option row also reports that state to accessibility services as checked or not checked.
  * When a callback is set the dialog does not dismiss itself: the callback receives RESULT_FIRST,
  * RESULT_SECOND, RESULT_CONFIRM or -1 for cancel and decides what follows. Without a callback,
  * cancel and confirm dismiss the dialog and option taps do nothing.
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,12 @@
 
     private PermissionCallback callback;
     private BindingHolder<DialogPermissionRequireBinding> bindingHolder;
+
+    /**
+     * Spoken counterpart of each row's stroke and icon; updatePermissionState keeps them in step.
+     */
+    private final OptionStateDelegate firstOptionState = new OptionStateDelegate();
+    private final OptionStateDelegate secondOptionState = new OptionStateDelegate();
 
 
     private void onFirstOptionClick(View view) {
@@ -108,23 +117,25 @@
      */
     public void updatePermissionState() {
         try {
-            if (PermissionUtils.hasStorageAccess(getContext())) {
-                bindingHolder.getItem().permit2Layout.setBackgroundResource(R.drawable.dialog_stroke_blue);
-                bindingHolder.getItem().permitSelect2.setBackgroundResource(R.mipmap.ic_permit_sel);
-            } else {
-                bindingHolder.getItem().permit2Layout.setBackgroundResource(R.drawable.dialog_stroke_gray);
-                bindingHolder.getItem().permitSelect2.setBackgroundResource(R.mipmap.ic_permit_unsel);
-            }
-            if (PermissionUtils.hasUsageStatsPermission(getContext())) {
-                bindingHolder.getItem().permit1Layout.setBackgroundResource(R.drawable.dialog_stroke_blue);
-                bindingHolder.getItem().permitSelect1.setBackgroundResource(R.mipmap.ic_permit_sel);
-            } else {
-                bindingHolder.getItem().permit1Layout.setBackgroundResource(R.drawable.dialog_stroke_gray);
-                bindingHolder.getItem().permitSelect1.setBackgroundResource(R.mipmap.ic_permit_unsel);
-            }
+            boolean storageGranted = PermissionUtils.hasStorageAccess(getContext());
+            showOptionState(bindingHolder.getItem().permit2Layout,
+                    bindingHolder.getItem().permitSelect2, secondOptionState, storageGranted);
+            boolean usageGranted = PermissionUtils.hasUsageStatsPermission(getContext());
+            showOptionState(bindingHolder.getItem().permit1Layout,
+                    bindingHolder.getItem().permitSelect1, firstOptionState, usageGranted);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one option's state to its row, its icon and its accessibility description together,
+     * so that what is drawn and what is spoken always agree.
+     */
+    private void showOptionState(View row, View icon, OptionStateDelegate state, boolean granted) {
+        row.setBackgroundResource(granted ? R.drawable.dialog_stroke_blue : R.drawable.dialog_stroke_gray);
+        icon.setBackgroundResource(granted ? R.mipmap.ic_permit_sel : R.mipmap.ic_permit_unsel);
+        state.setGranted(row, granted);
     }
 
     @Nullable
@@ -184,6 +195,9 @@
 
         bindingHolder.getItem().permit1Layout.setOnClickListener(this::onFirstOptionClick);
         bindingHolder.getItem().permit2Layout.setOnClickListener(this::onSecondOptionClick);
+        // Lets the rows describe their granted state to accessibility services.
+        bindingHolder.getItem().permit1Layout.setAccessibilityDelegate(firstOptionState);
+        bindingHolder.getItem().permit2Layout.setAccessibilityDelegate(secondOptionState);
         // Paints the initial granted state once the views and their visibility are set.
         updatePermissionState();
     }
@@ -235,4 +249,33 @@
     public interface PermissionCallback {
         void onResult(int result);
     }
+
+    /**
+     * Describes an option row to accessibility services as a checkable item that is checked while
+     * its permission is granted. A tap does not toggle it; only a permission check does.
+     */
+    private static class OptionStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean granted;
+
+        /**
+         * Records the state and, when it has changed, tells accessibility services to read the
+         * row again.
+         */
+        void setGranted(View row, boolean granted) {
+            if (this.granted == granted) {
+                return;
+            }
+            this.granted = granted;
+            // Does nothing while accessibility is off or the row is not shown.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(granted);
+        }
+    }
 }
